Every press on the win panel's option button allocates a new Vector3 and two Rectangles just to find out which half of the button was hit. That churn on each touch feeds the garbage collector on mobile devices. The button should decide between "new game" and "menu" without any per-touch allocation. The choice it makes, the highlight it shows and the sound it plays should stay exactly as they are.

Right now touchDown builds a fresh Vector3 from Gdx.input.getX(pointer) and getY(pointer) and unprojects it through the stage camera. It then builds one Rectangle for the whole optionButton and a second Rectangle for the button's right half. That makes three short-lived objects on every press. Input handlers run on the render thread, and on Android each of these allocations adds to the pressure that eventually triggers a GC pause mid-frame. The work itself is a camera unproject and two bounds tests, so the allocations cost more than the logic does.

I am keeping the listener's decision logic and moving its storage into the listener instance. A final Vector3 field receives the raw pointer through set and is unprojected in place. Camera.unproject modifies its argument and returns the same object, so reassigning the result is unnecessary. A final Rectangle field is refreshed with set from the button's current getX, getY, getWidth and getHeight on every press. I still read the button's position on each touch instead of caching it once, because the panel may move or be resized between showings. Stale bounds would silently misroute touches.

The second Rectangle does not need a replacement at all. It is only tested once the point is already known to lie inside the full bounds. Its y range and right edge match those bounds, so the only new information it adds is whether the x coordinate sits at or past the midpoint. A single comparison, touchPoint.x >= x + width / 2, gives the same answer as the old inclusive Rectangle.contains test for every point inside the button. I am updating the comment about screenWidth/2 so that it describes this comparison.

Take a button at x0 = screenWidth/2-210 with width 420 on an 800-wide stage, so x0 is 190 and the midpoint is 400. A touch unprojecting to x = 450 inside the vertical range is in bounds, and 450 >= 400, so selected becomes true and newSelectedRegion is shown. That matches the old two-rectangle test. A touch at x = 300 is in bounds but 300 < 400, so mainSelectedRegion is shown, again as before. A touch exactly at x = 400 counts as the right half in both versions, because the old left edge was inclusive. The only difference is that none of these presses allocates anything.

The fields are private to the listener, so PlayerBoard, which constructs one listener per winPanel, and DismissTask, which only reads listener.panel, are unaffected. One listener handles one pointer sequence at a time, so sharing the scratch objects between presses is safe. The existing handling of selected stays unchanged: touchDown only ever sets it to true, never back to false, and touchUp still reads it the same way. A test should drive touchDown with points left of, at, and right of the midpoint, plus one point outside the button. It should assert that optionButton.image and selected come out as before, and check that repeated presses leave the same Vector3 instance in use.

@@ -17,6 +17,9 @@
 
 	final WinPanel panel;
 	boolean selected = false;
+	// Scratch objects reused on every touch so pressing the button allocates nothing.
+	private final Vector3 touchPoint = new Vector3();
+	private final Rectangle buttonBounds = new Rectangle();
 
 	public WinOptionListener(WinPanel panel) {
 		this.panel = panel;
@@ -27,18 +30,18 @@
 
 		// Reads the raw pointer from Gdx.input and unprojects it with the stage camera, flipping y
 		// into stage coordinates comparable with the button's getX and getY.
-		Vector3 point3 = new Vector3(Gdx.input.getX( pointer ), Gdx.input.getY( pointer ), 0);
-		point3 = panel.getStage().getCamera().unproject(point3);
-		Rectangle rect1 = new Rectangle(panel.optionButton.getX(), panel.optionButton.getY(), panel.optionButton.getWidth(),
+		// The reused touchPoint is unprojected in place.
+		touchPoint.set(Gdx.input.getX( pointer ), Gdx.input.getY( pointer ), 0);
+		panel.getStage().getCamera().unproject(touchPoint);
+		// Bounds are refreshed on every touch in case the button moved or was resized.
+		buttonBounds.set(panel.optionButton.getX(), panel.optionButton.getY(), panel.optionButton.getWidth(),
 				panel.optionButton.getHeight());
 
 		// A touch on the right half of the button selects a new game
-		if (rect1.contains(point3.x, point3.y)) {
-			// With the button at x0 = screenWidth/2-210 and width 420, the right half spans x0+210
-			// to x0+420, so a touch at or right of screenWidth/2 counts.
-			Rectangle rect = new Rectangle((rect1.getX() + (rect1.getWidth() / 2)), rect1.getY(), (rect1.getWidth() / 2),
-					rect1.getHeight());
-			if (rect.contains(point3.x, point3.y)) {
+		if (buttonBounds.contains(touchPoint.x, touchPoint.y)) {
+			// With the button at x0 = screenWidth/2-210 and width 420, the right half starts at
+			// x0+210, so once inside the bounds a touch at or right of screenWidth/2 counts.
+			if (touchPoint.x >= buttonBounds.getX() + (buttonBounds.getWidth() / 2)) {
 				selected = true;
 			}
 		}
